The event strip inside each time-axis item can show blocks that are wrong. When an event does not overlap the item, it still produces a block, and one end of that block is -1. For an event that starts after the item ends, the block runs from -1 to the full width, so it can paint over the whole item. Overlapping events of the same list are drawn as separate, stacked blocks. New events also only appear after some unrelated measure pass. Each item should draw only the parts of events that fall inside it. Same-type events that overlap or touch should be joined into one block. New events should show up promptly.

Today `buildSegments` walks every event in a list and clips its start up to `getCurrentScaleStartTime()` and its end down to `getCurrentScaleEndTime()`. It then turns both ends into pixels through `timeToScaleX` and adds one `EventBlock` per input event. `timeToScaleX` returns -1 for any time that is before `currentScaleStart` or more than one unit after it. The clipping only ever moves a start forward and an end back. So an event that lies completely outside the item keeps one end outside, and that end becomes -1. The comment in `buildSegments` says this openly. Nothing stops such a block from reaching `eventView.setEvents`.

Here is a concrete case. Take a 60-second unit, a 120-pixel ScaleView and an item that starts at S. An event from S+90 to S+120 keeps its start, because the start is not before S. Its end is clipped to S+60, which maps to 120. The start S+90 is past the item, so it maps to -1. The block is therefore (-1, 120), and any painter that fills between the two x values covers the whole item. An event from S-30 to S-10 goes the other way: its start is clipped to S, which maps to 0, and its end maps to -1, giving (0, -1). Neither event belongs on this item.

The adapter filters events by the item's start and end before calling `setEvents`, so in the usual bind these cases are probably rare. Still, `getCurrentScaleEndTime` is derived from the static `ScaleView.defaultUnit`, and the blocks are built later, in `onMeasure`. If the unit changes between `setEvents` and the next measure, the stored list can contain events that no longer overlap the item. The view should not depend on every caller filtering against the right unit at the right moment.

There is a simple test for whether an event overlaps once it has been clipped. For an event entirely before the item, the start becomes S while the end stays below S. For an event entirely after, the end becomes S plus one unit while the start stays above it. In both cases the clipped start is greater than the clipped end. For any event that overlaps, even one that only touches a boundary, the clipped start is at most the clipped end. The same check also drops malformed events whose end is before their start. So I will skip an event exactly when its clipped start is greater than its clipped end. This needs no second comparison against the raw times.

The second weakness is overlap within one list. Two normal events from S-30 to S+15 and from S+10 to S+40 currently give two blocks, (0, 30) and (20, 80). They are drawn on top of each other, and the list keeps one entry per recording however fragmented the recordings are. I want one block per run of same-type time that overlaps or touches. In this example that is (0, 80).

Merging cannot be done on `EventBlock`, because this class only ever constructs blocks and never reads them back, so I should not rely on any accessors. The natural place to merge is the time domain. Each event becomes a small private holder of clipped start, clipped end and `ListType`. The holders are sorted by start and then by end. Each one is folded into the most recent kept range of the same type when its start is at or before that range's end. `createEventBlock` is then called once per surviving range, which leaves the pixel conversion exactly as it is. Because the sort is by start, the most recent kept range of a type also has the largest end of that type so far. That makes the fold correct without a second pass.

I considered merging only with the immediately previous range. That breaks as soon as the two lists' types interleave within one list, so I search backwards for the last range of the same type. Ranges of different types are never joined; they stay as separate blocks because they presumably paint differently. Type equality goes through a null-tolerant comparison instead of `==`, so a null type simply groups with other nulls.

`Collections.sort` is a stable merge sort, so ranges that tie on both start and end keep their input order. The comparator spells out the `long` comparisons by hand instead of relying on newer helper methods. That fits the anonymous-class style an Android support-library codebase like this one would use. The only new imports are `Collections` and `Comparator`, both from `java.util`.

One behaviour a caller of the view might notice is that the block lists no longer have one entry per input event in input order. They have one entry per merged, overlapping run, ordered by start. `getEventsAt` still searches the raw `normalEvents` and `otherEvents` through `TimeRangeUtils.findAt`, so lookups at the centre line keep returning the original `TimeScaleItem` objects. The recycler view's lookup therefore probably sees no change. `EventView` probably just paints what it is handed, but whether it matched blocks to events by index still needs a quick check.

Zero-width ranges need a decision. An event that touches the item only at its end time clips to S+60 for both ends. The present lines also produce a block there, (120, 120). I keep that behaviour, since a zero-width range passes the start-not-after-end check and draws nothing visible. If such a range touches a same-type range, it is absorbed into it.

The third problem is timing. `setEvents` only copies the lists, and its comment says the blocks are rebuilt on the next `onMeasure`. Nothing in the method asks for that measure. During an adapter bind a layout pass follows anyway. But a later call on an attached item, for example after events are loaded for a window that is already on screen, leaves stale blocks until something else triggers a measure. Calling `requestLayout()` at the end of `setEvents` fixes this. The next measure runs `layoutEvents`, which runs `buildSegments` against the now-current start time, unit and ScaleView width. During a bind the request is folded into the layout that was coming anyway, so it costs nothing extra. I will rewrite that comment, and the comments on `layoutEvents` and `buildSegments` that describe one block per input event, so they no longer state something false.

I am deliberately not touching `timeToScaleX`, `timeToX` or `xToTime`. The last two are used elsewhere: the recycler view scrolls with `timeToX` and reads times with `xToTime`. Once non-overlapping events are dropped, `timeToScaleX` never sees a time outside the item from `buildSegments`. Its -1 return stays only as a safety value.

Take the three events above in one normal list: S-30 to S+15, S+10 to S+40 and S+90 to S+120, with an empty other list. The current code gives (0, 30), (20, 80) and (-1, 120). The new code clips them to [S, S+15], [S+10, S+40] and [S+90, S+60]. It drops the third because 90 is greater than 60, merges the first two into [S, S+40] and emits the single block (0, 80).

A test should pin down the following. First, an event entirely before or entirely after the item yields no block. Second, overlapping and touching same-type events yield one block with the union's pixel span. Third, overlapping events of different types stay separate. Fourth, unordered input comes out ordered by start. Fifth, an event covering the whole item yields (0, full width). Sixth, calling `setEvents` on a laid-out view marks it as needing layout.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,34 @@
     private List<TimeScaleItem> otherEvents = new ArrayList<>();
     private List<EventBlock> otherSegments = new ArrayList<>();
 
+    /**
+     * An event's time range after clipping to this item, kept in seconds so that overlapping
+     * events of one type can be joined before they become pixel blocks.
+     */
+    private static final class ClippedRange {
+        final ListType type;
+        long start;
+        long end;
+
+        ClippedRange(long start, long end, ListType type) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+        }
+    }
+
+    // Orders ranges by start time and then by end time; the sort is stable, so equal ranges keep
+    // the input order.
+    private static final Comparator<ClippedRange> RANGE_ORDER = new Comparator<ClippedRange>() {
+        @Override
+        public int compare(ClippedRange a, ClippedRange b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            return a.end < b.end ? -1 : (a.end == b.end ? 0 : 1);
+        }
+    };
+
 
     public TimeScaleItemView(Context context) {
         this(context, null);
@@ -119,7 +149,8 @@
 
     /**
      * Runs from onMeasure after the children are measured, since block positions use the
-     * ScaleView's measured width.
+     * ScaleView's measured width. Each list becomes one block per run of same-type events that
+     * overlap this item.
      */
     private void layoutEvents() {
         buildSegments(normalEvents, normalSegments);
@@ -128,23 +159,59 @@
     }
 
     private void buildSegments(List<TimeScaleItem> segments1, List<EventBlock> segments2) {
-        // The output list is rebuilt with one block per input event in the same order, including
-        // events that miss this item.
+        // The output list is rebuilt with one block per run of same-type events that overlap or
+        // touch inside this item, ordered by start time. Events that miss the item add no block.
         segments2.clear();
-        for (TimeScaleItem eventBound : segments1) {
-            long start = eventBound.getStartTime();
-            long end = eventBound.getEndTime();
-            // Clipping keeps both ends inside this item when the event overlaps it. An event that
-            // does not overlap leaves one end outside, which timeToScaleX maps to -1.
-            if (start < getCurrentScaleStartTime()) {
-                start = getCurrentScaleStartTime();
-            }
-            if (end > getCurrentScaleEndTime()) {
-                end = getCurrentScaleEndTime();
-            }
-            EventBlock eventBlock = createEventBlock(start, end, eventBound.getEventType());
-            segments2.add(eventBlock);
-        }
+        List<ClippedRange> merged = mergeRanges(clipRanges(segments1));
+        for (ClippedRange range : merged) {
+            segments2.add(createEventBlock(range.start, range.end, range.type));
+        }
+    }
+
+    private List<ClippedRange> clipRanges(List<TimeScaleItem> events) {
+        long scaleStart = getCurrentScaleStartTime();
+        long scaleEnd = getCurrentScaleEndTime();
+        List<ClippedRange> ranges = new ArrayList<>();
+        for (TimeScaleItem eventBound : events) {
+            // Clipping keeps both ends inside this item. An event that misses the item, or whose
+            // end precedes its start, is left with its start after its end and is skipped.
+            long start = Math.max(eventBound.getStartTime(), scaleStart);
+            long end = Math.min(eventBound.getEndTime(), scaleEnd);
+            if (start > end) {
+                continue;
+            }
+            ranges.add(new ClippedRange(start, end, eventBound.getEventType()));
+        }
+        Collections.sort(ranges, RANGE_ORDER);
+        return ranges;
+    }
+
+    // Expects ranges sorted by start; joins each range into the last kept range of its type when
+    // they overlap or touch.
+    private List<ClippedRange> mergeRanges(List<ClippedRange> sorted) {
+        List<ClippedRange> merged = new ArrayList<>();
+        for (ClippedRange range : sorted) {
+            ClippedRange last = lastOfType(merged, range.type);
+            if (last != null && range.start <= last.end) {
+                last.end = Math.max(last.end, range.end);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    private static ClippedRange lastOfType(List<ClippedRange> ranges, ListType type) {
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            if (sameType(ranges.get(i).type, type)) {
+                return ranges.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameType(ListType a, ListType b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private String formatTime(long time) {
@@ -271,13 +338,15 @@
     }
 
     /**
-     * Copies the lists; the EventView blocks are rebuilt only on the next onMeasure.
+     * Copies the lists and requests a layout, so the EventView blocks are rebuilt on the
+     * measure pass that follows.
      */
     public void setEvents(List<TimeScaleItem> normalEvents, List<TimeScaleItem> otherEvents) {
         this.normalEvents.clear();
         this.normalEvents.addAll(normalEvents);
         this.otherEvents.clear();
         this.otherEvents.addAll(otherEvents);
+        requestLayout();
     }
 
     /**
